The zoom screen gives up on its image too easily. With no connection when it opens, the view stays blank and nothing brings the picture back, even after the network returns. The user has to leave the screen and reopen it. An empty URL also leaves a blank view. A failed download gives no clear end state either.

The screen should always show the photo placeholder when there is nothing to display. A tap should try the download again, and so should coming back to the screen. A download still running when the screen closes should be dropped.

Today the whole loading decision lives inside onContentChanged. It reads the "urlImage" extra and checks that the URL is non-null and not equal to "". Only if connectionChecker.isConnected() is true does it build a Picasso RequestCreator, set ic_type_photo as the placeholder and call into(imageView). The load is attempted exactly once. onContentChanged runs because setContentView in onCreate triggers it, and nothing in the activity calls the loading code again.

The gap follows from that structure. The placeholder is set only inside the connected branch, so there are two blank cases. An empty or missing URL gives a view with no drawable. A device that reports no connection also gives a view with no drawable, and it stays that way until the activity is recreated. The single-tap, double-tap and drawable-change listeners are all attached with empty bodies, so the one gesture that would make sense as "try again" does nothing. On a failed download no error drawable is configured. Picasso probably just leaves the placeholder state in place, and the activity never learns that the request failed, so it cannot offer a retry.

Two concrete cases show the difference. First, take an intent whose "urlImage" is "". Today the inner block is skipped, setDisplayType runs on an empty view, and the screen is blank. With the new lines, the view gets ic_type_photo through setImageResource and the screen shows the usual photo icon. A tap does nothing, because retrying cannot help without a URL. Second, take a non-empty URL while the device is offline. Today the screen is blank for good. With the new lines it shows ic_type_photo. Once the user reconnects, a single tap, or returning to the activity after toggling the network in settings, starts the Picasso request. The bitmap replaces the placeholder when it arrives.

I want the loading logic to be callable from more than one place, so I am pulling it out of onContentChanged into a private method. onContentChanged keeps its job of wiring up context, connectionChecker, imageUrl and imageView, and then calls that method. The setDisplayType call and the listener setup stay after it, so the fit-to-screen display type still applies on every path. The empty-URL and offline paths now set the placeholder explicitly instead of leaving the view empty. The connected path builds the same request as before with the same placeholder. It also sets ic_type_photo as the error drawable, so a failed download ends on a defined image. It passes a Picasso Callback to into so the activity knows how the request ended.

The callback feeds two boolean fields, one for "a request is in flight" and one for "the image has been shown successfully". Before starting a request the method sets the in-flight flag. onSuccess clears it and marks the image loaded. onError clears it and leaves the image marked as not loaded. A small private predicate combines these flags with the URL check: retrying makes sense only when the image is not loaded, no request is running, and the URL is non-empty. The single-tap listener and a new onResume both use that predicate, so they cannot stack duplicate requests or re-download a picture already on screen.

I considered registering a connectivity broadcast receiver to reload automatically when the network comes back. That would mean receiver registration, unregistration and a new dependency on the system's connectivity broadcasts for a screen that is usually open for seconds. A tap is the natural gesture on a zoom view. onResume covers the common flow of leaving to turn on Wi-Fi and coming back. Together they reuse the existing NetworkChecker without adding another way of watching the network. I also do not touch the double-tap listener: ImageViewTouch probably uses double tap for its own zoom toggling, and a retry there would fight with that.

The lifecycle ordering needs care. onContentChanged runs inside onCreate, before onResume. On a normal connected launch the request is already in flight when onResume runs, so the predicate is false and no second request starts. On an offline launch, onResume calls the loader once more right after onContentChanged. That only re-checks the connection and sets the same placeholder again, which is harmless. After a successful load, every later onResume is a no-op.

Since the callback is an anonymous inner class that references the activity's fields, a request still running when the activity finishes could keep the activity alive until Picasso gives up. To avoid that, I add onDestroy and call Picasso.with(this).cancelRequest(imageView) before super.onDestroy(). That drops both the target and the callback. imageView is always assigned in onContentChanged, which runs during onCreate, so it is set by the time onDestroy can run.

A few other things have to stay in step. The Callback type from Picasso needs an import next to RequestCreator. The header comment currently says the tap listeners have empty bodies and that nothing is loaded without a connection, and both become false, so it has to describe the placeholder fallback, tap-to-retry, the reload on resume and the cancellation. The comment about a null or empty URL leaving the view with no image also becomes false and moves into the new method in corrected form. The "urlImage" extra, the layout, the view id and the class name stay as they are. The adapter that starts this activity with an Intent and the test that checks the component class name are unaffected.

A test should pin several cases down. With "urlImage" set to "", the view must show ic_type_photo and a single tap must not start a request. With a URL and a checker reporting disconnected, the view shows the placeholder. Flipping the checker to connected and performing a single tap, or driving the activity through pause and resume, starts exactly one Picasso request. After a simulated onSuccess, a further tap or resume must not start another. After a simulated onError, a tap must start a new request. Destroying the activity while a request is pending must cancel it.

One edge remains. If the download fails while the device still reports a connection, a tap retries immediately, and a server that keeps failing gets asked again on each tap. That is user-driven and rate-limited by the user's own tapping, so I accept it rather than adding backoff logic to a screen this small.

@@ -1,9 +1,11 @@
 /*
  * Shows one image, whose URL comes in the launching intent, in a view that can be pinched to zoom.
  * onCreate only sets the layout. That triggers onContentChanged, which finds the view, reads the
- * "urlImage" extra and loads the image with Picasso when the URL is non-empty and the device
- * reports a connection. It then sets fit-to-screen display and attaches tap and drawable-change
- * listeners whose bodies are empty.
+ * "urlImage" extra and starts loading the image. With a non-empty URL and a connection, Picasso
+ * downloads it; otherwise the photo placeholder is shown. It then sets fit-to-screen display and
+ * attaches the listeners. While the image is not on screen and no download is running, a single
+ * tap or a return to the activity tries the download again. A pending download is cancelled when
+ * the activity is destroyed.
  */
 package com.norlatra.android.apps.villepropre.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.RequestCreator;
 
 import com.norlatra.android.apps.villepropre.R;
@@ -29,6 +32,11 @@
     NetworkChecker connectionChecker;
 
     private ImageViewTouch imageView;
+
+    // True while a Picasso request for imageUrl is running.
+    private boolean loading;
+    // True once the downloaded bitmap has been put into imageView.
+    private boolean imageLoaded;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -47,17 +55,7 @@
         imageUrl =   getIntent().getExtras().getString("urlImage");
         imageView = (ImageViewTouch) findViewById(R.id.image);
 
-        // A null or empty URL, or no connection, leaves the view with no image at all, not even
-        // the placeholder, since the placeholder is only set inside this branch.
-        if (imageUrl != null && !imageUrl.equalsIgnoreCase("")) {
-            if (connectionChecker.isConnected()) {
-                // Picasso shows ic_type_photo until the download finishes, then puts the bitmap
-                // into imageView.
-                RequestCreator requestCreator = Picasso.with(context).load(imageUrl);
-                requestCreator.placeholder(R.drawable.ic_type_photo);
-                requestCreator.into(imageView);
-            }
-        }
+        loadImage();
 
         // This is applied on every path, including the ones where nothing was loaded.
         imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
@@ -68,7 +66,10 @@
 
                     @Override
                     public void onSingleTapConfirmed() {
-
+                        // A tap on the placeholder tries the download again.
+                        if (canRetry()) {
+                            loadImage();
+                        }
                     }
                 });
 
@@ -91,6 +92,59 @@
         });
     }
 
+    private void loadImage() {
+        // A null or empty URL, or no connection, shows the placeholder so the view is never blank.
+        if (imageUrl == null || imageUrl.equalsIgnoreCase("")) {
+            imageView.setImageResource(R.drawable.ic_type_photo);
+            return;
+        }
+        if (!connectionChecker.isConnected()) {
+            imageView.setImageResource(R.drawable.ic_type_photo);
+            return;
+        }
+
+        // Picasso shows ic_type_photo until the download finishes, then puts the bitmap
+        // into imageView. A failed download ends on ic_type_photo as well.
+        loading = true;
+        RequestCreator requestCreator = Picasso.with(context).load(imageUrl);
+        requestCreator.placeholder(R.drawable.ic_type_photo);
+        requestCreator.error(R.drawable.ic_type_photo);
+        requestCreator.into(imageView, new Callback() {
+
+            @Override
+            public void onSuccess() {
+                loading = false;
+                imageLoaded = true;
+            }
+
+            @Override
+            public void onError() {
+                loading = false;
+                imageLoaded = false;
+            }
+        });
+    }
+
+    private boolean canRetry() {
+        return !imageLoaded && !loading && imageUrl != null && !imageUrl.equalsIgnoreCase("");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen, for example after turning the network on, tries again.
+        if (canRetry()) {
+            loadImage();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending download so its callback does not outlive the activity.
+        Picasso.with(this).cancelRequest(imageView);
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
